The module list can only answer one question about its entries: is there one with this name? That is too coarse, because an entry also carries a condition. The same module listed once per condition looks like a duplicate, an entry being edited counts as a clash with itself, and a caller that gets a yes cannot reach the entry behind it. Callers should be able to get the entries for a name, and look for one with a given name and condition while leaving out the entry being edited. The existing yes/no check must keep its answers.

An entry in this list is described by two attributes. Both addModule and editModule write a name and a condition onto the element, so the pair is what a user actually enters. The lookup side knows only half of that: hasModule reads the name attribute, compares it with the requested name and returns true at the first match. The condition is never read there, and the matching model is dropped as soon as it has been found.

That has three consequences. Two entries for the same module under different conditions cannot be told apart from two plain duplicates. A caller editing an entry cannot ask whether its new values clash with some other entry, since the entry under edit satisfies the name check by itself. And a caller that wants to offer the existing entry, or pass it to editModule, has to walk the list again, because a boolean is all it gets.

AddDojoModuleToPageDialog uses addModule, editModule and hasModule on this root, so the same dialog handles new and existing entries and asks the name question too. I leave that name question exactly as it is. It is a legitimate one, and changing hasModule to consider conditions would silently alter what the dialog gets today. The finer question gets its own method next to it.

The base of the solution is findModules, which takes over the present scan and collects each model whose name equals the requested one, in list order, instead of stopping at the first. hasModule then becomes a check that this result is not empty. The answer is the same for every name: a null or empty name still skips the scan and so gives false, and any single match still gives true. The one difference is that the scan now runs to the end of the list instead of leaving at the first hit, which does not matter for the handful of modules a page probably lists.

On top of that sits findModule, which takes the name, the condition and an entry to pass over, and returns the first remaining match or null. Passing null as the entry suits a module about to be added; passing the model being edited suits an edit. I prefer one method with this third argument to a separate boolean check, because the returned model answers the yes/no question as well and can go straight into editModule, which takes an ElementModel. That is also why the return type is ElementModel and not DojoModuleElement: the scan already works with ElementModel, and filtering by a narrower type could change what hasModule counts.

Take a list with two entries: dijit.Dialog with condition A, and dijit.Dialog with no condition. Today hasModule("dijit.Dialog") returns true, and nothing more can be learned. With the new methods it still returns true, findModules("dijit.Dialog") gives both models in order, findModule("dijit.Dialog", "A", null) gives the first, findModule("dijit.Dialog", null, null) gives the second, and findModule("dijit.Dialog", "B", null) gives null, so a third variant under B is recognisably not a duplicate.

Now the edit case. Suppose the first of those entries is open and the user leaves both values alone. The name check says true, which reads as a clash. findModule("dijit.Dialog", "A", first) passes over the entry itself, finds that the other one has no condition, and returns null. If the user clears the condition instead, findModule("dijit.Dialog", null, first) returns the second entry, which is a real duplicate worth a warning.

The empty condition needs care. DOM getAttribute gives an empty string for a missing attribute, while a caller may hold null or an empty string for "no condition". I also do not want to depend on whether FormModelUtil.setAttribute stores an empty attribute or leaves it off when given an empty value. So the comparison treats all of these as the same state: when the requested condition is empty, an entry matches if its own condition is empty too; otherwise the strings must be equal. I do not trim or interpret the condition, because two differently written expressions are not something this class can judge.

For passing over the entry I use the same equals test that editModule uses to locate its target, so both methods agree on which entry is meant. If ElementModel compares by content instead of by element, two identical entries would both be skipped; that still has to be checked, though editModule would then already be ambiguous for them. The null case is tested first, so equals is never handed a null.

Since condition is now read as well as written, I put the two attribute names into private constants and use them in addModule, editModule and the lookups. The reader and the writers then cannot drift apart, and the written attributes stay name and condition. I do not make addModule reject duplicates: it returns a new entry for whatever it is given, and whether to warn, reuse or go ahead is the caller's decision. The class comment describes hasModule as the scan, so it has to mention the new lookups.

Tests should pin down the two-entry example above, including the order of findModules and the result with and without an entry to pass over. They should also cover a null and an empty condition against an entry with no condition attribute and against one with an empty attribute, a null and an empty name giving an empty list and false, and hasModule staying true for an entry that has only a conditional form.

@@ -2,8 +2,9 @@
  * Keeps a list of dojoModule entries under one resource element of an XSP document, and lets
  * callers add them, edit them and look them up by name. initializeModel fills the list from the
  * existing DOM. addModule builds a new namespaced element and registers it through addElement.
- * editModule rewrites the attributes of an entry already in the list, and hasModule scans the list
- * by its name attribute. The designer project is only stored and handed back to callers.
+ * editModule rewrites the attributes of an entry already in the list. findModules and hasModule go
+ * by the name attribute alone, while findModule compares the condition attribute as well. The
+ * designer project is only stored and handed back to callers.
  */
 package com.ibm.designer.ide.xsp.components.internal.models;
 
@@ -13,12 +14,18 @@
 import com.ibm.designer.domino.xsp.internal.model.util.ElementModel;
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class DojoModuleElementRoot extends ResourcesElementRoot {
+
+    // The two attributes that describe an entry, shared by the methods that write and look up.
+    private static final String MODULE_NAME_ATTR = "name";
+    private static final String MODULE_CONDITION_ATTR = "condition";
 
     private IDominoDesignerProject designerProject;
 
@@ -37,8 +44,8 @@
         resourceElement = getElement().getOwnerDocument().createElementNS(FormModelUtil.getNamespaceUri(),
                 FormModelUtil.createQualifiedTagName(FormModelUtil.getNamespacePrefix(getElement()
                         .getOwnerDocument(), FormModelUtil.getNamespaceUri()), "dojoModule"));
-        FormModelUtil.setAttribute(resourceElement, "name", sModule);
-        FormModelUtil.setAttribute(resourceElement, "condition", condition);
+        FormModelUtil.setAttribute(resourceElement, MODULE_NAME_ATTR, sModule);
+        FormModelUtil.setAttribute(resourceElement, MODULE_CONDITION_ATTR, condition);
         DojoModuleElement dom = new DojoModuleElement(resourceElement);
         addElement(dom);
         return dom;
@@ -51,8 +58,8 @@
             // does not hold leaves the DOM untouched and returns null.
             if (resourceFile.equals(module)) {
                 Element resourceElement = resourceFile.getElement();
-                FormModelUtil.setAttribute(resourceElement, "name", sModule);
-                FormModelUtil.setAttribute(resourceElement, "condition", condition);
+                FormModelUtil.setAttribute(resourceElement, MODULE_NAME_ATTR, sModule);
+                FormModelUtil.setAttribute(resourceElement, MODULE_CONDITION_ATTR, condition);
                 return (DojoModuleElement) resourceFile;
             }
         }
@@ -81,7 +88,17 @@
     }
 
     public boolean hasModule(String moduleName) {
-        // A null or empty name returns false without scanning.
+        // Conditions are ignored here: an entry that has a condition counts like any other.
+        return !findModules(moduleName).isEmpty();
+    }
+
+    /**
+     * Returns all entries with the given name, whatever their condition, in list order. The result
+     * is a new list and is empty if there is no such entry.
+     */
+    public List<ElementModel> findModules(String moduleName) {
+        List<ElementModel> found = new ArrayList<ElementModel>();
+        // A null or empty name gives an empty list without scanning.
         if (StringUtil.isNotEmpty(moduleName)) {
             Iterator iter = getElements().iterator();
             while (iter.hasNext()) {
@@ -91,13 +108,40 @@
                 // entry without a name never matches a non-empty moduleName. For example,
                 // hasModule("dijit.Dialog") is true only if some entry has a name of exactly
                 // dijit.Dialog.
-                String name = ele.getAttribute("name");
+                String name = ele.getAttribute(MODULE_NAME_ATTR);
                 if (StringUtil.equals(name, moduleName)) {
-                    return true;
+                    found.add(eleModel);
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Returns the first entry with the given name and condition, or null if there is none. A null
+     * or empty condition stands for an entry without a condition. The entry passed as ignored is
+     * skipped, so that an entry being edited does not clash with itself; it may be null.
+     */
+    public ElementModel findModule(String moduleName, String condition, ElementModel ignored) {
+        Iterator<ElementModel> iter = findModules(moduleName).iterator();
+        while (iter.hasNext()) {
+            ElementModel eleModel = iter.next();
+            // The ignored entry is recognised with equals, as in editModule.
+            boolean skip = ignored != null && eleModel.equals(ignored);
+            if (!skip && matchesModuleCondition(eleModel.getElement(), condition)) {
+                return eleModel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesModuleCondition(Element ele, String condition) {
+        String current = ele.getAttribute(MODULE_CONDITION_ATTR);
+        if (StringUtil.isNotEmpty(condition)) {
+            return StringUtil.equals(current, condition);
+        }
+        // A missing attribute and an empty one both mean that the entry has no condition.
+        return !StringUtil.isNotEmpty(current);
     }
 
 }
